The guide tests repeat themselves. The expected schedule of Morning News then Weather is written out in full three times, the provider profile with its login twice, and the served guide gives its programme times as raw millisecond sums that a reader has to convert to see what is on now and what is next. Changing any of these means finding every copy, and a missed one is easy to overlook. Please have each fact stated once and make the timetable readable at a glance. The served guide text and every existing check must stay exactly as they are.

Three checks in this class assert the same thing. Each builds a GuideIndex from session.library.programmes, asks for the schedule of a channel at now, maps it to titles and compares it with Morning News and Weather. Only the channel differs: each of the two channels after the first refreshes, channels[0] after the broken guide, and live in the short EPG test. The provider profile is in the same position, because the refresh test and the short EPG test both spell out the same six arguments.

The third repetition is in xmltv. Its four programmes are placed with sums such as now - 7_200_000 and now + 5_400_000, and 1_800_000 stands there six times. Every one of those offsets is a whole number of half hours, but nothing says so, and I have to divide in my head to see that Night News has ended and Weather comes next. A comment in the refresh test makes up for that by restating the times in minutes, which is one more copy that can drift away from the guide.

For the checks I want one private assertion that takes the session and the channel. It stays specific to the news.uk timetable and does not take a list of titles, since all three uses expect the same two; a parameter would only bring the repeated list back to the call sites. The explanation that Night News and sport.uk's Match must stay out belongs on that assertion, because it holds for every caller. The minute figures in the old comment can then go, as the guide itself shows them.

The profile becomes a small private function and not a property with an initialiser. It reads base, which is a lateinit filled in by the set-up method, so a value computed while the test class is constructed would fail before any test starts. A function reads base when the test asks for it. A lazy property would work too, but it buys nothing for a cheap value that each of these tests needs once.

In xmltv I pass programme its start and stop as counts of half hours from now, and let one local function turn a count into the formatted time. Named constants for the individual offsets are the other option, but a row of -4, -1, 1 and 3 already reads as a timetable once the unit is explained beside it. The multiplication uses a Long factor, so the sum stays a Long and the formatter receives the same kind of value as today. The function is public and top level, so its name, its parameter and its returned text have to stay as they are; other tests probably serve the same guide.

Take now as 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023. Today Morning News starts at now - 1_800_000, written as 20231114214320 +0000, and Weather stops at now + 5_400_000, written as 20231114234320 +0000. With half hours those are -1 and 3, which multiply out to -1_800_000 and 5_400_000 and so give the same two strings. Night News goes from -7_200_000 and -1_800_000 to -4 and -1, again the same instants.

The point to be careful about is that no check gets weaker in the move. The two channels of the refresh test must still be checked one by one, each with an index built from the session's current programmes, so the assertion builds the index itself and does not accept one. The check after the damaged guide must read the library at that moment too, and it does, because the session is passed and not a list of programmes taken earlier. The count of four stored programmes just above it is a separate fact and stays where it is.

No new test is needed, since the behaviour under test does not move. The existing cases pin down what matters here: a wrong half-hour count that moved Morning News off the current instant or let Weather end before now should show up in the title comparison. What they would not notice is a small shift that keeps the order, so the four conversions deserve a check by hand, and each one divides evenly by 1_800_000.

@@ -53,7 +53,7 @@
         // The playlist names its guide through x-tvg-url, relative to the playlist URL, and tags
         // its one channel news.uk.
         File(folder.root, "live.m3u").writeText("#EXTM3U x-tvg-url=\"guide.xml\"\n#EXTINF:-1 tvg-id=\"news.uk\",News\nnews.ts\n")
-        val xtream = SourceProfile("x", "Xtream", "Xtream Codes", base, "u", "p")
+        val xtream = accountSource()
         val m3u = SourceProfile("m", "M3U", "M3U", "$base/live.m3u")
         // The M3U channel's guide id differs in case from news.uk, and both channels are expected
         // to get the schedule.
@@ -69,9 +69,7 @@
         assertEquals("Guide refreshed.", message.value)
         runGuideRefresh(guide, m3u, message, busy)
         assertEquals("", busy.value)
-        // The ended Night News and sport.uk's Match are left out; Morning News (now − 30 min to
-        // now + 30 min) and Weather (now + 30 min to now + 90 min) remain.
-        channels.forEach { assertEquals(listOf("Morning News", "Weather"), GuideIndex(session.library.programmes).schedule(it, now).map(Programme::title)) }
+        channels.forEach { assertNewsSchedule(session, it) }
 
         // Cuts the Xtream guide off inside an element so it can no longer be parsed.
         File(folder.root, "xmltv.xml").writeText("<tv><programme channel=\"news.uk\"")
@@ -82,7 +80,7 @@
         // A fresh LibraryStore reads the saved guide back and still finds four programmes, as many
         // as the served guide lists.
         assertEquals(4, LibraryStore(app).loadGuide().size)
-        assertEquals(listOf("Morning News", "Weather"), GuideIndex(session.library.programmes).schedule(channels[0], now).map(Programme::title))
+        assertNewsSchedule(session, channels[0])
     }
 
     @Test fun shortEpgFillsAnXtreamChannelWithoutGuideId() = runBlocking {
@@ -91,9 +89,9 @@
         File(folder.root, "catalog.tsv").writeText("live\t7\tNews\tNews\t\tnews.uk\n")
         val live = channel("x:live:7", "x", "")
         val session = LibrarySession(app)
-        session.library = LibraryState(items = listOf(live), sources = listOf(SourceProfile("x", "Xtream", "Xtream Codes", base, "u", "p")), loadedSections = emptySet())
+        session.library = LibraryState(items = listOf(live), sources = listOf(accountSource()), loadedSections = emptySet())
         checkGuideChannel(live, mutableMapOf(), Mutex(), session, session.store, this, mutableStateOf(""))
-        assertEquals(listOf("Morning News", "Weather"), GuideIndex(session.library.programmes).schedule(live, now).map(Programme::title))
+        assertNewsSchedule(session, live)
     }
 
     @Test fun cancelledRefreshKeepsItsCancellation() = runBlocking {
@@ -112,17 +110,34 @@
      * Every channel points at the same news.ts; only the id, source and guide id vary.
      */
     private fun channel(id: String, source: String, epgId: String) = LibraryItem(id, "News", "$base/news.ts", "News", "Live TV", epgId = epgId, sourceId = source)
+
+    /**
+     * The local provider's source with its login. A function, because base is only set once the
+     * provider has started.
+     */
+    private fun accountSource() = SourceProfile("x", "Xtream", "Xtream Codes", base, "u", "p")
+
+    /**
+     * Checks that the channel lists what xmltv puts on news.uk now and next. The ended Night News
+     * and sport.uk's Match must be left out.
+     */
+    private fun assertNewsSchedule(session: LibrarySession, channel: LibraryItem) {
+        val titles = GuideIndex(session.library.programmes).schedule(channel, now).map(Programme::title)
+        assertEquals(listOf("Morning News", "Weather"), titles)
+    }
 }
 
 // An XMLTV guide with two programmes on news.uk, one on now and one next, and an ended one.
 fun xmltv(now: Long): String {
     // UTC with the numeric offset, in the yyyyMMddHHmmss form that XMLTV times use.
     val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    fun programme(channel: String, start: Long, stop: Long, title: String) =
-        "<programme channel=\"$channel\" start=\"${format.format(start)}\" stop=\"${format.format(stop)}\"><title>$title</title><desc>About $title</desc></programme>"
+    // Programmes start and stop a whole number of half hours from now; negative counts are past.
+    fun time(halfHours: Int) = format.format(now + halfHours * 1_800_000L)
+    fun programme(channel: String, start: Int, stop: Int, title: String) =
+        "<programme channel=\"$channel\" start=\"${time(start)}\" stop=\"${time(stop)}\"><title>$title</title><desc>About $title</desc></programme>"
     return "<?xml version=\"1.0\"?><tv><channel id=\"news.uk\"/>" +
-        programme("news.uk", now - 7_200_000, now - 1_800_000, "Night News") +
-        programme("news.uk", now - 1_800_000, now + 1_800_000, "Morning News") +
-        programme("news.uk", now + 1_800_000, now + 5_400_000, "Weather") +
-        programme("sport.uk", now - 1_800_000, now + 1_800_000, "Match") + "</tv>"
+        programme("news.uk", -4, -1, "Night News") +
+        programme("news.uk", -1, 1, "Morning News") +
+        programme("news.uk", 1, 3, "Weather") +
+        programme("sport.uk", -1, 1, "Match") + "</tv>"
 }
